The payment process reply only binds when the server sends every field in one exact shape. If a refused payment comes back with an empty array for data, or with status as 0 or 1, the whole reply fails to parse and the message for the shopper is lost with it. A status sent as the string "1" is worse: it quietly reads as false.

Please make the model accept these forms. An empty array should mean no data, and 1 or "1" should mean true. Replies that parse correctly today must give the same result, and really malformed ones must still fail.

The model leaves all JSON binding to Gson's defaults. The data field is a pelneNixData with nothing but a SerializedName on it, and status is a primitive boolean treated the same way. Gson therefore insists on a JSON object for the first, and for the second it takes a JSON boolean or a string that it passes through Boolean.parseBoolean. That is fine for a successful reply and brittle for anything else.

The weak spot is the refused payment. Many server languages have a single empty collection that serialises as an empty array, so a field that is an object when filled turns into an array when there is nothing to put in it. The same backends often send flags as 0 and 1. I do not know that this server does either on every path, but the model has no tolerance for it, and the price of being wrong is high.

The price is high because Gson fails the whole object, not the one field. Take a reply with data as an empty array, message "Payment refused" and status false. Under the present fields, the adapter for pelneNixData tries to open an object, meets an array and throws, which surfaces as a JsonSyntaxException. The message never reaches anyone, although it is the only useful part of that reply. With the new binding the same reply gives a null data, the message intact and status false.

Status has two separate faults. A numeric 1 throws, because the default boolean adapter does not accept numbers. The string "1" does not throw at all: Boolean.parseBoolean returns true only for the word true in any case, so "1" becomes false and an accepted payment looks refused. After the change both read as true, and 0 and "0" both read as false. The string case is a visible change of result for callers, and it is intended.

I want the fix on the two fields themselves, through Gson's JsonAdapter annotation. The alternative is to register adapters on whichever Gson instance the network layer builds, but that puts knowledge about this one reply somewhere else, and any other Gson instance that reads the class would miss it. The interface declares pelneNixProcess as a Call of this type, so an annotation on the fields works with whatever Gson converter is probably behind it.

Another route is to loosen the field types, holding data as a raw JsonElement or status as a String, and convert in the getters. I reject that because the class is also a Parcelable with a fixed field order, and the GatewayPaymentTest code calls getData().getFormData() and isStatus() directly. Keeping pelneNixData and boolean as they are means the getters, the setters and the parcel layout need no change.

For data I need the normal adapter for objects, so a factory fits better than a plain TypeAdapter: it is handed the Gson instance and can ask it for the adapter of the declared type. That does not loop, because the annotation sits on the field and not on pelneNixData, so the lookup by type returns the ordinary adapter. Objects go straight to it and bind as before, including the nested form data, and writing is delegated as well.

The tolerance has to stay narrow. For an array I open it and immediately close it, so an array with elements makes endArray throw and the reply still fails. I could skip whatever is not an object and return null, but that would hide a broken reply as an ordinary refusal. A bare string or a false in place of data goes to the normal adapter and fails as it does now.

Status gets the same care. Only the numbers 0 and 1 are accepted; a 200 or a 2 throws a JsonSyntaxException that states the value, since guessing that any nonzero number means a paid order is a poor idea in a payment flow. I read the number through nextString and compare text, because nextInt on something like 1.5 throws a NumberFormatException, which Gson does not turn into its own syntax error. Strings keep parseBoolean for everything except "1", so "true" stays true and other words stay false.

A JSON null needs no code of mine. The annotation is null-safe by default, so Gson wraps both adapters and returns null before they run; for a primitive field it then leaves the value alone, which keeps status at false. A missing key never reaches an adapter. On the writing side status still goes out as a JSON boolean, so nothing that serialises this class changes shape.

The one thing callers should know is that getData() can be null on a reply that now parses, where earlier they would have landed in the failure path. A null was already possible with an explicit null or an absent key, so this is not a new kind of value, but it becomes more likely, and I want it stated on the getter. The view model probably looks at isStatus() before it touches the data; that is worth checking. The header comment should also mention the accepted forms, since it describes the binding.

Tests should parse small JSON texts with a plain Gson instance. They should pin down that an empty array gives null data and keeps the message, that a full object still yields its form data, and that an array with one element throws. For status they should cover true, "true", 1, "1", 0, "0" and null, plus 2 as a failure. A round trip through toJson should show status written as a boolean.

@@ -4,18 +4,33 @@
  * holds a pelneNixData, which in turn holds a pelneNixFormData, so parceling writes and rebuilds
  * all three levels in turn. The Parcel constructor must read the fields in exactly the order that
  * writeToParcel writes them.
+ *
+ * Two fields are read from JSON more loosely than Gson does by default: an empty array for data
+ * counts as null, and status may also be 0 or 1, as a number or as a string.
  */
 package com.elsaria.sangeethacare.m_commerce.model.paymentProcessPelneNix;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+
 public class PaymentProcessPelneNix implements Parcelable {
 
+	@JsonAdapter(EmptyArrayAsNullFactory.class)
 	@SerializedName("data")
 	private pelneNixData data;
 
@@ -25,6 +40,7 @@
 	@SerializedName("message")
 	private String message;
 
+	@JsonAdapter(StatusAdapter.class)
 	@SerializedName("status")
 	private boolean status;
 
@@ -51,6 +67,9 @@
 		}
 	};
 
+	/**
+	 * Null when the reply carries no data, which includes a reply with an empty array in its place.
+	 */
 	public pelneNixData getData(){
 		return data;
 	}
@@ -111,4 +130,59 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Reads an empty array as null and leaves every other value to the usual adapter of the field's
+	 * type. An array with elements is still an error.
+	 */
+	private static class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() != JsonToken.BEGIN_ARRAY) {
+						return objectAdapter.read(in);
+					}
+					in.beginArray();
+					in.endArray();
+					return null;
+				}
+
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					objectAdapter.write(out, value);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Reads a boolean, the numbers 0 and 1, or a string, where "1" and "true" mean true. Any other
+	 * number is an error. Always writes a boolean.
+	 */
+	private static class StatusAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.STRING) {
+				String text = in.nextString();
+				return "1".equals(text) || Boolean.parseBoolean(text);
+			}
+			if (token == JsonToken.NUMBER) {
+				String number = in.nextString();
+				if (!"0".equals(number) && !"1".equals(number)) {
+					throw new JsonSyntaxException("Expected status 0 or 1 but was " + number);
+				}
+				return "1".equals(number);
+			}
+			return in.nextBoolean();
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			out.value(value.booleanValue());
+		}
+	}
 }
